The microphone screen's tests only follow the happy path of the permission dialog, where the user grants access. Nothing checks what happens when the user refuses, or when Android cancels the request and hands back empty result arrays. Either case could crash the screen or start a recorder without permission. A later grant after a refusal must still start listening. The frequency tests check that stepping down stops at the slider's 0 Hz but not that stepping up stops at the slider's top. These edge cases need pinning so a regression shows up in the tests.

Today the permission path is covered by one test. It binds the service, builds the screen without RECORD_AUDIO, and checks that the screen asked for that permission. It also checks that the newest trace sample is 0 before any grant. It then grants the permission and calls onRequestPermissionsResult with a result array of a single literal 0. After that the idle level of 100/2700 shows up on the trace. That is the only shape of result the screen is ever given in these tests.

The permission result callback is where invalid or unexpected input reaches the screen. A user who taps "deny" delivers PERMISSION_DENIED. A request that is interrupted, for example by rotation or the dialog being dismissed by the system, delivers empty permissions and grantResults arrays. A handler that reads grantResults[0] without looking at the length would throw on the second case. A handler that starts the recorder without looking at the value would try to record without permission in the first. Neither shape is exercised now, so a regression in the screen's handling would pass unnoticed.

I want two new tests. The first is a refusal followed by a later grant. The denied result must leave the trace at 0, which fits what the busy-microphone test expects when no recorder is running. A second call with a real grant must still bring the trace to 100/2700. That second half matters because a screen that latches into a "refused" state would never recover when the user grants the permission later. The second test is a cancelled request with empty arrays. It must not throw, and it must leave the trace at 0 after running the looper for 100 ms.

Three tests would now repeat the same setup: bind the service, build without permission, idle. So I pull that into a helper beside listen(), named for what it does: the screen has to ask. Unlike the present grant test, the helper stores the activity controller in the controller field. That lets the cancelled-request test pause and stop the screen at the end, as the busy-microphone test already does. The grant test switches to the helper too. Its checks stay exactly as they are, so nothing is loosened.

For the result codes I import PackageManager and use PERMISSION_GRANTED and PERMISSION_DENIED instead of bare integers. The existing comment explains that a grant result of 0 means PERMISSION_GRANTED. Once the constant is used, that comment becomes redundant, so I reword it to speak only of the idle level. The refusal test would otherwise need a bare -1, which reads worse than the name. Using the constant in both places keeps the two calls visibly symmetric.

Here is what the inputs give. Under the present tests, the only result ever delivered is new int[]{0}, and afterwards the trace reads 100/2700, about 0.037. Under the new tests, new int[]{PERMISSION_DENIED} is expected to leave the newest sample at exactly 0 after 100 ms of looper time. The later new int[]{PERMISSION_GRANTED} moves it to 100/2700. A pair of empty arrays is expected to leave it at 0 and raise nothing. If the screen indexes grantResults[0] blindly, that call throws ArrayIndexOutOfBoundsException and the test fails at the call itself, which is the point.

I keep the request code at 1, as the existing grant test uses. The screen probably dispatches on that code. Testing a foreign request code would pin behaviour I cannot ground in these lines, so I leave it out.

In the refusal test I call grantPermissions on the application shadow before the second result. That mirrors the existing grant test, where the system state and the delivered result agree. Delivering a grant result while the shadow still denies the permission would test something different: a lying callback, not a user who changed their mind.

The second gap is in the frequency test. It sets the slider to 0 and clicks btn_subfrequency three times. It then asserts that point stays at 0, labelled "the frequency stops at the slider's 0 Hz". The top end has no matching check. Clicking btn_addfrequency at the slider's maximum is the same kind of out-of-range input from the other side. A screen that clamps only one direction would compute a point above what the slider can show.

I add the mirror check right after the lower-bound assertion and before the slider returns to 1000. The test sets the slider to bar.getMax(), fires onStopTrackingTouch the same way the test already does, and clicks btn_addfrequency three times. It then asserts two things. The progress is still bar.getMax(), and point equals (int)(bar.getMax() / 2.692), the mapping the test already uses for 1010 and 3000. I read the maximum from the bar instead of writing a number, because the slider's limit lives in the layout. Hard-coding it would duplicate that and break if the layout changes for unrelated reasons. The existing step back to 1000 and its check of 371 still follow, so the later tone tests start from the same state as before.

The header comment lists what the file covers: "the permission request then grant". That becomes incomplete, so I extend it to mention a refusal and a cancelled request. The frequency bounds are already named there, and I extend that to say they are checked at both ends of the slider.

Nothing else in the file depends on the grant test building its activity without storing the controller. tearDown clears only the busy flag, the audio source and the AsyncTask override. So storing the controller in the field carries no state between tests, because each test's listen() or new helper call overwrites it. The keyed-tone source and KeyedMicrophone shadow are untouched. The new tests never key SOS, so they rely only on the idle amplitude of 100.

@@ -2,7 +2,8 @@
  * Tests the microphone decoder screen with two fakes. A MediaRecorder shadow reports a peak
  * amplitude that follows Host's keyed SOS, and an AudioRecord source gives a sine while the key is
  * on, for the frequency mode that runs through a TarsosDSP dispatcher. Tests cover decoding and
- * drawing, the permission request then grant, a busy microphone, frequency choice and its bounds,
+ * drawing, the permission request then a grant, a refusal or a cancelled request, a busy
+ * microphone, frequency choice and its bounds at both ends of the slider,
  * and the WPM and threshold controls. tearDown clears the static busy flag, the audio source and
  * the AsyncTask override so nothing carries over.
  */
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.media.MediaRecorder;
@@ -118,6 +120,17 @@
     }
 
     /**
+     * The service is bound but RECORD_AUDIO is not granted, so the screen has to ask for it. The
+     * idle runs its posted start-up work.
+     */
+    private M2T_Sound2Text askForPermission() {
+        service = Host.bindMorseProcess();
+        controller = Robolectric.buildActivity(M2T_Sound2Text.class).setup();
+        Host.idle();
+        return controller.get();
+    }
+
+    /**
      * The key starts 300 ms out, the looper runs for all of SOS plus its silence, and the last 300
      * ms leave time for decoding to finish.
      */
@@ -149,9 +162,7 @@
 
     @Test
     public void withoutRecordPermissionItAsksAndAGrantStartsListening() throws Exception {
-        service = Host.bindMorseProcess();
-        M2T_Sound2Text screen = Robolectric.buildActivity(M2T_Sound2Text.class).setup().get();
-        Host.idle();
+        M2T_Sound2Text screen = askForPermission();
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         Host.runFor(100);
@@ -160,11 +171,41 @@
         assertEquals(0f, trace.queue_signal.getLast().signal, 0f);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        // A grant result of 0 is PackageManager.PERMISSION_GRANTED. After it, the recorder's idle
-        // 100 shows up as 100/2700.
-        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        // After the grant, the recorder's idle 100 shows up as 100/2700.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
         Host.runFor(100);
         assertEquals(100 / 2700f, trace.queue_signal.getLast().signal, 0.0001f);
+    }
+
+    @Test
+    public void aRefusedPermissionRecordsNothingUntilALaterGrant() throws Exception {
+        M2T_Sound2Text screen = askForPermission();
+        SignalSufaceView trace = screen.findViewById(R.id.SurfaceView01);
+
+        // The user refuses: nothing may be recorded, and the screen carries on without a crash.
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Host.runFor(100);
+        assertEquals("a refusal records nothing", 0f, trace.queue_signal.getLast().signal, 0f);
+
+        // A grant that comes later still starts listening, so the refusal must not stick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.runFor(100);
+        assertEquals("a later grant starts listening", 100 / 2700f, trace.queue_signal.getLast().signal, 0.0001f);
+    }
+
+    @Test
+    public void aCancelledPermissionRequestWithEmptyResultsRecordsNothing() throws Exception {
+        M2T_Sound2Text screen = askForPermission();
+        // An interrupted request comes back with empty arrays, so there is no result at index 0.
+        screen.onRequestPermissionsResult(1, new String[0], new int[0]);
+        Host.runFor(100);
+        SignalSufaceView trace = screen.findViewById(R.id.SurfaceView01);
+        assertEquals("a cancelled request records nothing", 0f, trace.queue_signal.getLast().signal, 0f);
+        controller.pause().stop();
     }
 
     @Test
@@ -211,6 +252,15 @@
         }
         // From the slider's 0, three more steps down leave the point at 0 rather than below it.
         assertEquals("the frequency stops at the slider's 0 Hz", 0, screen.point);
+        bar.setProgress(bar.getMax());
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        for (int i = 0; i < 3; i++) {
+            screen.findViewById(R.id.btn_addfrequency).performClick();
+        }
+        // From the slider's top, three more steps up leave the frequency at the top rather than
+        // above it.
+        assertEquals("the frequency stops at the slider's top", bar.getMax(), bar.getProgress());
+        assertEquals((int) (bar.getMax() / 2.692), screen.point);
         bar.setProgress(1000);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(371, screen.point);
